The default values for VrConfig elements are spelled out separately in the decoding and encoding code. Decoding also starts from placeholder values that differ from the real defaults and depends on a bit mask to choose between them. If someone changes a default in one place only, a value that encoding omits silently comes back as something else. Please rework the serializer so that each default is stated once and both directions use it, without the mask bookkeeping. The descriptor, the default values, what gets written and what gets read must all stay as they are today.

The serializer handles six optional elements, and an absent element means its default. That makes the defaults part of the meaning of the encoded data: serialize may leave a value out only because deserialize puts the same value back. At present nothing but care keeps the two sides in step. The constructor call at the end of deserialize names None, false, 0.0, 0.25, 5.0 and a new VrViewingWindowConfig, and the conditions in serialize name the same values again.

The failure this invites is quiet. Suppose somebody changes the interval comparison in serialize from 0.25 to 0.5 and forgets the other side. A config with an interval of 0.5 is then omitted when defaults are not encoded, and deserialize restores it as 0.25. No exception is thrown and the output is still well formed, so the mistake shows only as a player that behaves slightly differently after a round trip.

Deserialize adds a third set of values to this. Its locals start as null, false and 0.0, and a comment has to explain that these are placeholders. For the interval and the threshold the placeholder 0.0 is not the default at all, since the real ones are 0.25 and 5.0. The bit mask exists only to tell a placeholder from a decoded value, and it costs one line in every branch and one conditional per constructor argument.

If the locals start at the true defaults, the mask has nothing left to decide. A present element overwrites its local and an absent one leaves it alone, which is exactly the rule the mask expresses today. So I declare the defaults once beside the descriptor, initialise the locals from them, and have serialize compare with the same declarations. After that, changing a default in one direction only is no longer possible by accident.

I consider keeping the mask and merely replacing the literals with shared names. That fixes the duplication, but it leaves the placeholders and a second mechanism that answers a question nobody needs to ask any more. I also consider building a default VrConfig and reading the defaults from it. That would tie the meaning of omitted data to whatever the library constructor happens to use, whereas these values should stay explicit here.

The viewing window needs slightly different treatment. Its default is a freshly constructed object, and VrViewingWindowConfig is probably mutable, so sharing one instance between decoded configs would be risky. I therefore make its default a small function instead of a stored value. The local keeps starting as null, and the default is constructed only when it is still null at the end. The window is decoded as a non-null type, so null can only mean that the element was absent.

The content type has one case that must not change by accident. It is decoded through decodeNullableSerializableElement, so an explicit null in the input can reach the local. Today the first mask bit is set in that case and contentType!! throws. With the new initial value, the explicit null overwrites None, and contentType!! still throws. Writing an elvis fallback to None there would look tidy, but it would start accepting input that is rejected now, so I keep the assertion and say why in a comment.

Starting the content type at None has one small side effect. The decode call passes the local as the previous value, so the first call now hands over None where it hands over null today. Formats use that argument for merging repeated elements, and a content type is probably a plain constant with nothing to merge, so I expect no format to react to it. The window still passes null first, because its local is unchanged.

Take an input that holds only stereo, set to true. Under the present lines the mask ends as 2, so isStereo takes the decoded true and the other five arguments take None, 0.0, 0.25, 5.0 and a new window. Under the new lines, the stereo local changes from false to true, the content type and the three doubles still hold None, 0.0, 0.25 and 5.0, and the null window is replaced by a new one. The resulting VrConfig is the same.

On the encoding side, the three double elements repeat one condition and one call, differing only in index, value and default. Since I have to touch all three anyway, I move the pattern into a private extension on CompositeEncoder that takes those three arguments. This needs an import of CompositeEncoder. The rule for comparing doubles then also lives in one place, next to its explanation.

That comparison has to remain compareTo and must not become !=. With statically typed doubles, != treats -0.0 and 0.0 as equal, so a start position of -0.0 would be dropped and return as 0.0. With compareTo, -0.0 differs from 0.0 and is written, as it is today, and NaN is written as well. The helper also asks shouldEncodeElementDefault first, in the same order as now, so a format that wants defaults written still gets every element.

As an encoding example, take an interval of 0.25 and a threshold of 7.5 with default encoding off. The present code skips element 3, because 0.25 compares equal to 0.25, and writes element 4 as 7.5. The new code makes the same two comparisons against the shared defaults, so it also skips element 3 and writes 7.5. When the data is read back, the interval local still holds 0.25 and the threshold is overwritten with 7.5.

Both LambdaDispatcher and SerializerHolder register VrConfigSerializer as the contextual serializer for VrConfig. The object keeps its name and type, so those registrations need no change. The new declarations are private and nothing outside the object can start to depend on them. The comments that describe the mask do have to change, including the introductory one, because they would otherwise explain a mechanism that is gone.

Tests should pin the behaviour that this rework promises to keep. An empty structure should decode to the six defaults, and each element supplied alone should change only its own property. A default config should encode to no elements when defaults are off and to all six when the format asks for them. I would add a round trip with -0.0 as the start position, an explicit null content type that still fails, and two decoded defaults whose windows are distinct instances.

@@ -1,10 +1,9 @@
 /*
  * Converts VrConfig to and from a six-element structure in which every element is optional and has
- * a default. Decoding records present elements in a bit mask and substitutes a default for each
- * absent one. Encoding skips any element whose value equals that same default unless the format
- * asks for defaults to be written. The defaults are VrContentType.None, false, 0.0, 0.25, 5.0 and
- * a freshly constructed VrViewingWindowConfig. Both directions have to agree on them for a round
- * trip to keep values.
+ * a default. Decoding uses the default of every element that is absent from the input. Encoding
+ * skips any element whose value equals that same default unless the format asks for defaults to
+ * be written. Both directions take the defaults from the declarations below the descriptor, so a
+ * round trip keeps the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -36,16 +36,25 @@
             addElement("viewingWindow", true)
         }
 
+    // The defaults of the elements. Omitted elements are restored from these values, so they are
+    // part of the meaning of already encoded data.
+    private val DEFAULT_CONTENT_TYPE: VrContentType = VrContentType.None
+    private const val DEFAULT_STEREO = false
+    private const val DEFAULT_START_POSITION = 0.0
+    private const val DEFAULT_CHANGE_EVENT_INTERVAL = 0.25
+    private const val DEFAULT_CHANGE_THRESHOLD = 5.0
+
+    // A function instead of a shared value, so that every decoded config gets its own window.
+    private fun defaultViewingWindow() = VrViewingWindowConfig()
+
     override fun deserialize(decoder: Decoder): VrConfig {
-        var bitMask = 0
-
-        // Start values here are placeholders; the return below chooses defaults by the mask bits,
-        // not by these values.
-        var contentType: VrContentType? = null
-        var stereo = false
-        var startPosition = 0.0
-        var viewingDirectionChangeEventInterval = 0.0
-        var viewingDirectionChangeThreshold = 0.0
+        // Elements start at their defaults and are overwritten when present in the input. The
+        // window starts as null, and its default is constructed only if it is still null at the end.
+        var contentType: VrContentType? = DEFAULT_CONTENT_TYPE
+        var stereo = DEFAULT_STEREO
+        var startPosition = DEFAULT_START_POSITION
+        var viewingDirectionChangeEventInterval = DEFAULT_CHANGE_EVENT_INTERVAL
+        var viewingDirectionChangeThreshold = DEFAULT_CHANGE_THRESHOLD
         var viewingWindow: VrViewingWindowConfig? = null
 
         decoder.beginStructure(descriptor).run {
@@ -63,28 +72,15 @@
                             VrContentType.serializer(),
                             contentType
                         )
-                        bitMask = bitMask or 1
                     }
 
-                    1 -> {
-                        stereo = decodeBooleanElement(descriptor, 1)
-                        bitMask = bitMask or 2
-                    }
+                    1 -> stereo = decodeBooleanElement(descriptor, 1)
 
-                    2 -> {
-                        startPosition = decodeDoubleElement(descriptor, 2)
-                        bitMask = bitMask or 4
-                    }
+                    2 -> startPosition = decodeDoubleElement(descriptor, 2)
 
-                    3 -> {
-                        viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
-                        bitMask = bitMask or 8
-                    }
+                    3 -> viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
 
-                    4 -> {
-                        viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, 4)
-                        bitMask = bitMask or 16
-                    }
+                    4 -> viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, 4)
 
                     5 -> {
                         viewingWindow = decodeSerializableElement(
@@ -93,27 +89,21 @@
                             ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
                             viewingWindow
                         )
-                        bitMask = bitMask or 32
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Bits 1 to 32 mark contentType, stereo, startPosition, interval, threshold and
-            // viewingWindow in that order. For example, input with only stereo true gives a mask
-            // of 2. The result then keeps isStereo true and takes None, 0.0, 0.25, 5.0 and a
-            // default window for the rest.
             endStructure(descriptor)
-            // elements that were not present fall back to their default values
+            // The content type is null here only if the input holds an explicit null, which is
+            // rejected and not replaced by the default.
             return VrConfig(
-                if ((bitMask and 1) == 0) VrContentType.None else contentType!!,
-                isStereo = if ((bitMask and 2) == 0) false else stereo,
-                startPosition = if ((bitMask and 4) == 0) 0.0 else startPosition,
-                viewingDirectionChangeEventInterval =
-                if ((bitMask and 8) == 0) 0.25 else viewingDirectionChangeEventInterval,
-                viewingDirectionChangeThreshold =
-                if ((bitMask and 16) == 0) 5.0 else viewingDirectionChangeThreshold,
-                viewingWindow = if ((bitMask and 32) == 0) VrViewingWindowConfig() else viewingWindow!!
+                contentType!!,
+                isStereo = stereo,
+                startPosition = startPosition,
+                viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval,
+                viewingDirectionChangeThreshold = viewingDirectionChangeThreshold,
+                viewingWindow = viewingWindow ?: defaultViewingWindow()
             )
         }
     }
@@ -122,32 +112,18 @@
         encoder.beginStructure(descriptor).apply {
             // shouldEncodeElementDefault lets the format force output. Otherwise only a content
             // type other than None is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != VrContentType.None) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != DEFAULT_CONTENT_TYPE) {
                 encodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), value.vrContentType)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo != DEFAULT_STEREO) {
                 encodeBooleanElement(descriptor, 1, value.isStereo)
             }
-            // Double.compareTo is used instead of ==, so -0.0 counts as different from 0.0 and is
-            // written, and NaN is written too.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 2, value.startPosition)
-            }
-            // For example, with default encoding off, an interval of 0.25 and a threshold of 5.0
-            // are omitted. Deserialize then restores exactly those values from the missing bits.
-            if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0
-            ) {
-                encodeDoubleElement(descriptor, 3, value.viewingDirectionChangeEventInterval)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) ||
-                value.viewingDirectionChangeThreshold.compareTo(5.0) != 0
-            ) {
-                encodeDoubleElement(descriptor, 4, value.viewingDirectionChangeThreshold)
-            }
+            encodeDoubleUnlessDefault(2, value.startPosition, DEFAULT_START_POSITION)
+            encodeDoubleUnlessDefault(3, value.viewingDirectionChangeEventInterval, DEFAULT_CHANGE_EVENT_INTERVAL)
+            encodeDoubleUnlessDefault(4, value.viewingDirectionChangeThreshold, DEFAULT_CHANGE_THRESHOLD)
             // The window is compared with a new default instance through equals, so it is omitted
             // only when it equals VrViewingWindowConfig().
-            if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != VrViewingWindowConfig()) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != defaultViewingWindow()) {
                 encodeSerializableElement(
                     descriptor,
                     5,
@@ -157,4 +133,12 @@
             }
         }.endStructure(descriptor)
     }
+
+    // Double.compareTo is used instead of ==, so -0.0 counts as different from 0.0 and is written,
+    // and NaN is written too.
+    private fun CompositeEncoder.encodeDoubleUnlessDefault(index: Int, value: Double, default: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(default) != 0) {
+            encodeDoubleElement(descriptor, index, value)
+        }
+    }
 }
